The eye care tint is all-or-nothing today. Once it is switched on globally, every page that extends the shared base activity gets the same tint at the same fixed strength. No page can keep its original colours, neither for its whole lifetime (for example a cover or image viewer) nor for a while (for example during full-screen media). No page can ask for a lighter or stronger tint either.

Pages should be able to opt out of the tint, suppress and restore it at runtime, and choose its strength. Pages that do none of this should look exactly as they do now.

Today resetEyeMode makes a single decision: EyeCareManager.getInstance(this).isEyeCareOn(). When that is true, the tint is put on the page. Above API 30 it is a ColorDrawable set as the decor view's foreground. On API 30 and below it is a separate View added through the WindowManager. When it is false, the tint is taken away again. The colour is always EyeCareColors.getColor(40). Nothing about the page itself takes part in the decision. onStart calls resetEyeMode, and so does the bus event with request code 110017.

That is the gap. A base class that already lets subclasses tune nearly everything else through overridable hooks offers no hook here. Those hooks include isStatusBarDarkFont, getStatusBarColor, isAddStep and isSupportSystemLand. A page whose content depends on accurate colour has no clean way out. It could try to clear the decor foreground itself, but the next onStart or the next 110017 event would put the tint straight back. On API 30 and below it could not reach the overlay at all, because mEyeCareView is private.

The change has three parts, one for each kind of need. The first is a page-level hook, isEyeCareEnabled, which defaults to true. It is for pages that never want the tint. It matches the style of the existing boolean hooks: a subclass overrides it once and forgets about it.

The second is a runtime switch, setEyeCareSuppressed(boolean), backed by a private field. It is for pages that want the tint most of the time but not during a particular state.

The third is getEyeCareLevel, which returns the value handed to EyeCareColors.getColor. Its default is a new constant DEFAULT_EYE_CARE_LEVEL of 40, so the number that today appears twice as a literal lives in one named place. I describe it only as the value passed to EyeCareColors.getColor and make no claim about how that method reads it.

I considered one alternative: a single overridable boolean, with suppression done by having the subclass return a changing value and then call resetEyeMode itself. That would work, but every subclass would have to remember the second step. The runtime case is really state, not policy. A final setter that stores the flag and immediately reapplies keeps the call site to one line. It also guarantees that the onStart and bus-event paths see the same answer. The setter returns early when the value does not change, so repeated calls do no window work. A matching isEyeCareSuppressed getter lets callers read the state back.

Inside resetEyeMode, the condition becomes a local showTint. It is true only when the page is not suppressed, isEyeCareEnabled returns true, and the global setting is on. The per-page checks come first, so an opted-out page does not consult the manager at all. The tint colour is computed once per call as EyeCareColors.getColor(getEyeCareLevel()) and shared by both API branches. This replaces the two separate literals.

Both branches still check the current state before acting: a null foreground before setting it, a null mEyeCareView before adding it, and the reverse when removing. So the property that repeated calls neither stack tints nor remove twice still holds. The whole body stays inside the existing try that logs through ALog.printWarn.

Here is an example on a device above API 30 with eye care switched on. A page that overrides nothing gets a decor foreground of new ColorDrawable(EyeCareColors.getColor(40)), exactly as today, because getEyeCareLevel returns DEFAULT_EYE_CARE_LEVEL, which is 40. A page that overrides isEyeCareEnabled to return false gets the tint today. After the change, showTint is false, so the else branch runs and clears any existing foreground. The decor foreground stays null on that page even though every other page is tinted.

Now take a default page on API 30 or below that calls setEyeCareSuppressed(true) while the overlay is attached. The flag flips and resetEyeMode runs. showTint is false, so the removal branch calls removeViewImmediate and sets mEyeCareView to null. Calling setEyeCareSuppressed(false) flips the flag back. resetEyeMode then builds a fresh View coloured with EyeCareColors.getColor(40) and adds it with createEyeCareLayoutParams. A later onStart or a 110017 event keeps whichever state the flag says, because both paths go through resetEyeMode.

There are several edge cases. Calling setEyeCareSuppressed(true) very early, for example in onCreate, stores the flag and runs resetEyeMode at once. resetEyeMode then takes the removal branch, finds nothing to remove on either API level, and the later onStart keeps the page untinted. resetEyeMode touches views and the WindowManager, so the setter must be called on the main thread, and I state that in its javadoc.

One case needs care: a page whose getEyeCareLevel returns a different value on a later call while a tint is already showing. The existing null checks mean the old tint stays until it is removed and re-added. For a constant override this does not matter. I do not add extra logic to recolour an existing tint, because the request is about opting out and choosing a strength, not animating it.

onDestroy needs no change. It still removes any overlay that is present, and the suppression flag dies with the instance. The onStart comment is extended to say that the page's opt-out and suppression are honoured on each start. The class header comment mentions the new per-page control, so it no longer implies the tint is unconditional.

Nothing that callers rely on today changes. No existing public method changes its signature: resetEyeMode, onEventMainThread, getStatusBarColor and the static showActivity and finishActivity stay as they are. playLetBid is untouched, and subclasses such as AbsSkinActivity keep compiling because the new hooks have defaults.

A test should pin down four things. First, with eye care on, a default page ends up with a non-null decor foreground. Second, a subclass returning false from isEyeCareEnabled ends up with a null foreground after resetEyeMode. Third, setEyeCareSuppressed(true) followed by onStart leaves the page untinted, and setEyeCareSuppressed(false) restores the tint. Fourth, calling setEyeCareSuppressed twice with the same value does not reapply the tint, which the isEyeCareSuppressed getter helps check.

@@ -5,7 +5,8 @@
  * and logs analytics when the page was opened from a push notification. Each setContentView
  * overload then calls initView, initData and setListener in that order, so subclasses must call
  * setContentView once their layout is ready. Loading dialogs are created lazily on the main thread
- * and reused per instance, and an eye care tint is applied on start and on a bus event.
+ * and reused per instance, and an eye care tint is applied on start and on a bus event unless the
+ * page opts out through isEyeCareEnabled or suppresses it for a while with setEyeCareSuppressed.
  */
 package com.iss.app;
 
@@ -86,6 +87,11 @@
      */
     private static final int ADAPTER_PAD_LAND_PADDING = 2;
     /**
+     * Default value handed to EyeCareColors.getColor when the eye care tint is built;
+     * getEyeCareLevel returns it unless a page overrides it.
+     */
+    private static final int DEFAULT_EYE_CARE_LEVEL = 40;
+    /**
      * Static across all instances: maps a page name from getName to that page's live instances,
      * oldest first. It is only touched while getMaxSize is at least 1.
      */
@@ -217,6 +223,25 @@
      */
     public boolean isAddStep() {
         return true; // 默认进行步数记录
+    }
+
+    /**
+     * Whether this page takes part in the global eye care tint. Pages whose content must keep its
+     * original colors can return false; resetEyeMode then removes any tint even while eye care is
+     * switched on globally.
+     *
+     * @return 是否允许护眼模式(默认true)
+     */
+    public boolean isEyeCareEnabled() {
+        return true;
+    }
+
+    /**
+     * Value passed to EyeCareColors.getColor when the tint is built. The default keeps the shared
+     * strength used by every page; an override should return a constant.
+     */
+    public int getEyeCareLevel() {
+        return DEFAULT_EYE_CARE_LEVEL;
     }
 
     @Override
@@ -556,7 +581,7 @@
     public void onStart() {
         super.onStart();
         // Reapplied on every start, so a setting changed while the page was hidden takes effect
-        // when it shows again.
+        // when it shows again; the page's own opt-out and suppression are honoured each time.
         resetEyeMode();
 
     }
@@ -602,21 +627,25 @@
 
     public void resetEyeMode() {
         try {
-            // Reads the global setting on each call. Both branches check the current state first,
-            // so repeated calls neither stack tints nor remove twice.
-            if (EyeCareManager.getInstance(this).isEyeCareOn()) { //开启护眼模式
+            // Reads the global setting on each call, but only for pages that allow the tint and
+            // have not suppressed it. Both branches check the current state first, so repeated
+            // calls neither stack tints nor remove twice.
+            boolean showTint = !mEyeCareSuppressed && isEyeCareEnabled()
+                    && EyeCareManager.getInstance(this).isEyeCareOn();
+            if (showTint) { //开启护眼模式
+                int tintColor = EyeCareColors.getColor(getEyeCareLevel());
                 // Above API 30 the tint is a foreground drawable on the decor view. On API 30 and
                 // below, a separate view is added through the WindowManager with params from
                 // createEyeCareLayoutParams.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
                     View decorView = getWindow().getDecorView();
                     if (decorView.getForeground() == null) {
-                        decorView.setForeground(new ColorDrawable(EyeCareColors.getColor(40)));
+                        decorView.setForeground(new ColorDrawable(tintColor));
                     }
                 } else {
                     if (mEyeCareView == null) {
                         mEyeCareView = new View(this);
-                        mEyeCareView.setBackgroundColor(EyeCareColors.getColor(40));
+                        mEyeCareView.setBackgroundColor(tintColor);
                         getWindowManager().addView(mEyeCareView, createEyeCareLayoutParams());
                     }
                 }
@@ -643,6 +672,29 @@
      * Overlay view used only on API 30 and below; null whenever no overlay is attached.
      */
     private View mEyeCareView = null;
+
+    /**
+     * Set through setEyeCareSuppressed; while true, resetEyeMode keeps the page untinted even if
+     * eye care is on and isEyeCareEnabled returns true.
+     */
+    private boolean mEyeCareSuppressed = false;
+
+    /**
+     * Temporarily removes (true) or restores (false) the eye care tint on this page, for example
+     * while full screen media is shown. The state is reapplied at once when it changes and is kept
+     * across later starts and bus events until changed again. Call on the main thread.
+     */
+    public final void setEyeCareSuppressed(boolean suppressed) {
+        if (mEyeCareSuppressed == suppressed) {
+            return;
+        }
+        mEyeCareSuppressed = suppressed;
+        resetEyeMode();
+    }
+
+    public final boolean isEyeCareSuppressed() {
+        return mEyeCareSuppressed;
+    }
 
     public boolean containsFragment() {
         return false;
